The start-up settings carry a list of activities where each entry's type decides its place: 1 is the home popup and 2 is the status bar. Today every screen that needs one of them has to walk the whole list itself, remember to test the list for null, and compare the type with a bare 1 or 2. I want the settings to answer "which activity goes in this place?" directly, and each entry to say which place it belongs to, with the two place values named. Screens then stop repeating the search and the magic numbers.

Right now InitBean is a plain holder. The activityInfo list is stored exactly as set, it stays null until the backend fills it, and ActivityInfoBean keeps type as a raw int. The only description of what the numbers mean is in comments: the class comment says type 1 is the home popup and type 2 the status bar, and the comment on the field says readers compare it with 1 and 2. Nothing in the code gives those values a name, and nothing offers a way to find the entry for a place.

That pushes the work onto each screen. From what I know of the program, the status bar fetches the settings from MyApp, checks both the bean and its list for null, and loops to find a matching entry. The main activity loops over getActivityInfo() without testing the list first. So the search is written at least twice, once with a null guard and once without, and both copies depend on the literal numbers. That is the gap I want to close, and it belongs to this class because deciding where an activity is shown is exactly what this bean describes.

I plan to add two public constants on ActivityInfoBean, one for the home popup value 1 and one for the status bar value 2. I also plan a lookup on InitBean that takes a type and returns the first matching entry, or null. Two small wrappers call it with each constant, and two methods on ActivityInfoBean report whether that entry belongs in the home popup or the status bar. The lookup returns null when the list is null, when nothing matches, and when the only entries are null. It skips null elements instead of throwing, because a bad element in backend data should not break the screen.

I considered turning type into an enum, but the field comment explicitly says the int is kept so an unknown value survives instead of being rejected. An enum would either fail on an unknown number during parsing or force a fallback value, and it would change the field's type, which callers and the parsed format rely on. Named int constants keep the stored field exactly as it is. Any value other than 1 or 2 simply matches neither helper.

Naming needs care. The settings are probably filled by a JSON library, and some of those libraries treat get- and is-prefixed methods as properties when serialising. If I called the wrappers getHomePopupActivity or the entry helpers isHomePopup, the bean might gain phantom properties if it is ever written back out. So the wrappers are called findHomePopupActivity and findStatusBarActivity, and the entry helpers showsInHomePopup and showsInStatusBar. The constants are static, and static fields are normally left out of field-based parsing, so the format does not change.

Here is a concrete case. Say activityInfo holds an entry with type 2 and activityId 7, followed by an entry with type 1 and activityId 3. Today the screens have to loop and compare by hand to find either one. With the new lines, findActivity(1) and findHomePopupActivity() both return the activityId 3 entry, and findStatusBarActivity() returns the activityId 7 entry. If the backend sends no activityInfo at all, the field is null. A caller that iterates it unguarded, as the main activity probably does, would throw, while findActivity returns null. An entry with type 5 returns false from both showsInHomePopup and showsInStatusBar, and findActivity(5) still finds it, so an unknown type can still be reached.

When several entries share a type, the first in list order wins, and I document that on the lookup. I still have to check whether the status bar's own loop stops at the first match or keeps the last one. If it keeps the last, moving it onto the lookup later would change its choice, so that switch should be deliberate. This change touches only this class. The existing getters and setters, field names and stored values stay as they are, so every current caller compiles and behaves exactly as before. Moving the screens onto the new methods is follow-up work.

Two comments need updating. The class comment should point to the named constants and the lookup instead of bare numbers. The comment on toastRemind2 and activityInfo, which tells readers to test for null before iterating, stays true for iteration, but it should mention that the lookup does that test itself. The comment on type currently says readers compare with 1 and 2. It should name the constants and the helper methods and state that any other value matches neither.

Tests should pin down a few cases. The lookup should return null for a null list, an empty list, a list of only null elements, and a list with no matching type. It should return the first of two entries that share a type. The two wrappers should agree with findActivity called with 1 and 2. showsInHomePopup and showsInStatusBar should each be true only for their own value and false for 0 and any other number. A test should also confirm the constants equal 1 and 2, because backend data depends on those numbers.

The result is a small, self-contained addition. The meaning of the type values, which until now lived only in comments, gets one home in code next to the data it describes. Screens that ask for an activity no longer need to repeat the null test.

@@ -8,7 +8,9 @@
 
 /**
  * The app's start-up settings from the backend: images, reminder texts and times, and the
- * activities shown at start (type 1 the home popup, type 2 the status bar).
+ * activities shown at start (type {@link ActivityInfoBean#TYPE_HOME_POPUP} the home popup,
+ * type {@link ActivityInfoBean#TYPE_STATUS_BAR} the status bar). Use {@link #findActivity(int)}
+ * to pick the activity for one place.
  */
 public class InitBean {
     /**
@@ -29,7 +31,8 @@
     private long toastRemindSpaceTime;
     /**
      * toastRemind2 and activityInfo stay null until set, so readers must test for null before
-     * iterating. The setters store the caller's list, not a copy.
+     * iterating; findActivity makes that test itself. The setters store the caller's list, not
+     * a copy.
      */
     private List<String> toastRemind2;
     private List<ActivityInfoBean> activityInfo;
@@ -98,11 +101,44 @@
         this.activityInfo = activityInfo;
     }
 
+    /**
+     * Returns the first activity whose type equals the given place, or null when the list is
+     * unset, holds no such entry, or holds only null entries. If several entries share a type,
+     * the list order from the backend decides which one is returned.
+     */
+    public ActivityInfoBean findActivity(int type) {
+        if (activityInfo == null) {
+            return null;
+        }
+        for (ActivityInfoBean bean : activityInfo) {
+            if (bean != null && bean.getType() == type) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** The activity for the home popup, or null if the backend sent none. */
+    public ActivityInfoBean findHomePopupActivity() {
+        return findActivity(ActivityInfoBean.TYPE_HOME_POPUP);
+    }
+
+    /** The activity for the status bar, or null if the backend sent none. */
+    public ActivityInfoBean findStatusBarActivity() {
+        return findActivity(ActivityInfoBean.TYPE_STATUS_BAR);
+    }
+
     /** One start-up activity: where it shows (type), which activity it opens, and its picture. */
     public static class ActivityInfoBean {
+        /** Type value of an activity shown as the home popup. */
+        public static final int TYPE_HOME_POPUP = 1;
+        /** Type value of an activity shown in the status bar. */
+        public static final int TYPE_STATUS_BAR = 2;
+
         /**
          * An int, so an unknown value is kept rather than rejected; readers pick the place by
-         * comparing it with 1 and 2.
+         * comparing it with TYPE_HOME_POPUP and TYPE_STATUS_BAR, or through showsInHomePopup and
+         * showsInStatusBar. Any other value matches neither.
          */
         private int type;
         private int activityId;
@@ -114,6 +150,16 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /** True if this activity belongs in the home popup. */
+        public boolean showsInHomePopup() {
+            return type == TYPE_HOME_POPUP;
+        }
+
+        /** True if this activity belongs in the status bar. */
+        public boolean showsInStatusBar() {
+            return type == TYPE_STATUS_BAR;
         }
 
         public int getActivityId() {
